Rows in the SGV list keep their leading and trailing action buttons behind a swipe. Screen reader users can focus a row and activate it, but they have no practical way to reach those buttons, so actions like approving or deleting are out of reach for them. The buttons should also be offered as accessibility actions on the row itself. Rows that cannot be swiped should offer none. A recycled row must never keep the actions of the row it showed before. Triggering one should behave exactly like tapping the matching button, including closing the row and logging the side.

Right now a row's action buttons exist only inside the swipe layout. In `SgvViewHolder.bind`, `bindButtons` fills the primary, secondary and overflow slots for each side and gives them click listeners. The row content itself, `sgvView`, gets a click listener in `onBindViewHolder`, plus an accessibility delegate from `AccessibilityUtil.Helper` that carries the spoken index label. A screen reader user who focuses the row hears that label and can double-tap to select the item, and that is all. The revealing swipe is a drag gesture that a screen reader does not pass through in any discoverable way. So every swipe action in the list is effectively unreachable for them.

The usual way to fix this on Android is custom accessibility actions on the focused node. The screen reader lists them in its actions menu, and the user picks one by name. `ViewCompat.addAccessibilityAction` takes a label and a command and returns the action id it assigned. `ViewCompat.removeAccessibilityAction` takes that id away again. androidx.core comes with the RecyclerView dependency the file already has, so it costs nothing new. I attach the actions to `sgvView` rather than the swipe layout or the root, because `sgvView` is the element that carries the click listener and the delegate, so it is the node that takes focus.

Order matters. `AccessibilityUtil.Helper` installs a delegate on `sgvView` on every bind, in both branches of the clickable check. If I added actions inside `bind()`, the helper would replace the delegate afterwards, and the actions might never reach the node info. So the new call goes at the end of the SGV branch of `onBindViewHolder`, after the delegate is in place. As far as I know, the compat helper wraps an existing plain delegate instead of discarding it, so the index label should survive. That still has to be checked on a device with the real helper. `RippleDrawable` is already used unconditionally in `styleButton`, so the minimum SDK is probably at least 21, where the compat action support is fully effective.

The harder part is lifecycle. Holders are recycled across rows, and the compat helper keeps its action list on the view. Anything a holder adds stays there until it is removed. The holder therefore keeps the ids it added, and every bind clears those first. I also override `onViewRecycled` to clear them, so a holder waiting in the pool does not announce buttons of a row that is gone. Clearing by the ids I recorded, rather than wiping the whole list, leaves alone any action someone else may have put on the view.

Which rows get actions should match which rows can show buttons. `bind` disables swiping for restricted rows, and disables swiping and hides both action layouts for zombie rows and every row of an adapter built with `swipeEnabled` false. Those rows get no actions. Rows bound while `actionListener` is null also get none, because every button click path only reports when that listener exists. An action that does nothing would be worse than none.

Within a row, I expose every button that `hasValidAction()`, leading side first, then trailing. Buttons without a valid action appear visually at half opacity with no listener, so skipping them keeps parity. The one deliberate difference is the overflow. With more than three buttons, sighted users tap the bullets and `onMoreActionsTriggered` opens a list starting at index 2. For a screen reader user, an action that opens a list they must then navigate is a detour. Listing each button directly is both shorter and simpler to build, since it needs no label of its own. That matters because the bullets have no textual title I could reuse, and I do not want a hard-coded English string.

Labels are the button titles. Two cases need care. An empty or null title cannot make a meaningful action, so it is skipped. Two buttons with the same title would be indistinguishable in the menu, and I believe the compat helper reuses an action id for an equal label, which would let the second silently replace the first. I keep a set of labels used in this bind and skip repeats, so the behaviour is decided here: the first one wins, and since leading is processed first, the leading button wins.

If `addAccessibilityAction` returns `View.NO_ID`, the platform has run out of custom action ids. I stop adding for that side, and the rest of the buttons remain reachable by swiping only. That can only happen with an unusually long button list.

Triggering an action has to be indistinguishable from a tap. Today the holder has three private click handlers, `onLeadingButtonClick`, `onSingleButtonClick` and `onTrailingButtonClick`, with byte-for-byte the same body. Each closes the swipe layout, reports `onActionTriggered(item, action, true)`, and logs `performActionWithTarget` with the side string if a logger is set. A fourth caller would make a fourth copy. Instead I fold them into one private method without the unused `View` parameter. The secondary lambda, the single-overflow lambda, `dispatchButtonClick` and the accessibility command all call it. `dispatchButtonClick` keeps its public static signature, because `ActionClickListener` probably reaches the primary slot's handling through it. `onMoreButtonClick` stays separate, because it does something different.

Closing the swipe layout from an accessibility action is harmless when the row is already closed. Keeping the close means a row that happens to be half open also snaps shut, just as after a tap. Reporting with `isQuickAction` true is right, because these are the swipe buttons and not entries from the action menu, which `notifyAction` reports as false.

As an example, take a row whose leading list is empty and whose trailing list is Approve, Reject, Forward and Delete, with Delete lacking a valid action. Today a screen reader user gets only the index label and the row's click. With the change, the row offers three actions: Approve, Reject and Forward. Choosing Reject closes the row, calls `onActionTriggered` with Reject's action model and true, and logs it with target "Right". Delete is skipped, just as its overflow entry would be disabled.

A second example is a row whose leading and trailing lists each hold a single valid Archive button. Visually there are two buttons on opposite sides. The accessibility menu has one Archive, bound to the leading button, so its log target is "Left". If the same holder is then rebound to a zombie row, the bind first removes that Archive action, and then adds nothing.

Some comments need to follow. The class header should mention that the buttons are also offered as accessibility actions. The comment on `dispatchButtonClick` should name the shared handler. I add a short note at the new call in `onBindViewHolder` explaining why it must come after the delegate. The restricted-row comment about stale button listeners stays true, because I do not touch those listeners, and the restricted row's actions are removed anyway.

A test should pin down several things. A swipeable row with valid buttons exposes exactly those titles, leading first, without duplicates. Performing an action calls `onActionTriggered` with true and logs the correct side. Restricted, zombie and swipe-disabled rows expose none. Rebinding a holder from a row with buttons to one without leaves no actions behind, and `onViewRecycled` clears them as well. A check on the node info would also confirm that the index label delegate still speaks after the actions are added.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of header, loader, pagination-lock and SGV rows. Each SGV row
  * draws a layout described by a model inside a swipe layout, with leading and trailing action
- * buttons. Callers push a new list and its item view definitions through updateItems. That diffs
+ * buttons. The same buttons are offered as custom accessibility actions on the row, so they can be
+ * triggered without swiping. Callers push a new list and its item view definitions through updateItems. That diffs
  * against the current rows, registers the definitions so each distinct layout gets its own view
  * type, and dispatches the changes. onCreateViewHolder builds a holder per view type from the
  * registered model, and onBindViewHolder fills it and wires clicks to the listeners given through
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +73,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SgvListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -432,6 +436,9 @@
                 AccessibilityUtil.Helper.setTextDelegate(item.sgvView, dragAccessibilityLabel);
                 item.sgvView.setOnClickListener(v -> this.onItemClicked(sgvItem, v));
             }
+            // Runs after the delegate above is installed, so the swipe buttons are announced as
+            // custom actions of the row instead of being dropped with a replaced delegate.
+            item.bindAccessibilityActions(sgvItem, actionListener, actionLogger, swipeEnabled);
         }
     }
 
@@ -463,6 +470,18 @@
         }
     }
 
+    /**
+     * A recycled SGV holder drops the accessibility actions of the row it showed, so it announces
+     * nothing stale while it waits to be rebound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SgvViewHolder) {
+            ((SgvViewHolder) holder).clearAccessibilityActions();
+        }
+    }
+
     public static class HeaderItem extends ListItem {
         private final String title;
 
@@ -608,6 +627,12 @@
          * Counts binds of this holder; only the first bind records the item-view trace.
          */
         private long bindCount;
+
+        /**
+         * Ids of the custom accessibility actions this holder added to sgvView on its last bind,
+         * so a rebind or recycle can remove exactly those before the row shows other buttons.
+         */
+        private final List<Integer> accessibilityActionIds = new ArrayList<>();
 
         SgvViewHolder(RowSgvItemBinding binding, SGVContainer sgvView, ThemeColors2 env, PerformanceTraceDispatcher tracker) {
             super(binding.getRoot());
@@ -738,7 +763,7 @@
                 styleButton(secondaryQuick, button, env.getSecondaryActionColor());
                 if (button.hasValidAction()) {
                     secondaryQuick.setAlpha(1);
-                    secondaryQuick.setOnClickListener(view -> onTrailingButtonClick(actionListener, item, button, actionLogger, active, view));
+                    secondaryQuick.setOnClickListener(view -> triggerQuickAction(actionListener, item, button, actionLogger, active));
                 } else {
                     secondaryQuick.setAlpha(0.5f);
                     secondaryQuick.setOnClickListener(null);
@@ -768,7 +793,7 @@
                     overflow.setOnClickListener(v -> onMoreButtonClick(actionListener, buttons, item, actionLogger, button, active, v));
                 } else if (button.hasValidAction()) {
                     overflow.setAlpha(1);
-                    overflow.setOnClickListener(v -> onSingleButtonClick(actionListener, item, button, actionLogger, active, v));
+                    overflow.setOnClickListener(v -> triggerQuickAction(actionListener, item, button, actionLogger, active));
                 } else {
                     overflow.setAlpha(0.5f);
                     overflow.setOnClickListener(null);
@@ -780,9 +805,11 @@
 
         /**
          * Closes the row first, then reports the action as a quick action. The log entry is
-         * written only when actionListener is set, and is tagged with the side's string.
-         */
-        private void onLeadingButtonClick(SgvActionListener actionListener,  SGVItem item, ActionButtonModel button,  ActionListener actionLogger, ActionSide active, View v) {
+         * written only when actionListener is set, and is tagged with the side's string. Taps on
+         * the primary, secondary and single overflow buttons and the row's accessibility actions
+         * all end here, so they behave the same.
+         */
+        private void triggerQuickAction(SgvActionListener actionListener, SGVItem item, ActionButtonModel button, ActionListener actionLogger, ActionSide active) {
             binding.swipeLayout.close();
             if (actionListener != null) {
                 actionListener.onActionTriggered(item, button.getActionModel(), true);
@@ -792,24 +819,52 @@
             }
         }
 
-        private void onSingleButtonClick(SgvActionListener actionListener, SGVItem item, ActionButtonModel button, ActionListener actionLogger, ActionSide active, View v) {
-            binding.swipeLayout.close();
-            if (actionListener != null) {
-                actionListener.onActionTriggered(item, button.getActionModel(), true);
-                if (actionLogger != null) {
-                    actionLogger.performActionWithTarget(button.getActionModel(), active.toString());
-                }
-            }
-        }
-
-        private void onTrailingButtonClick(SgvActionListener actionListener, SGVItem item, ActionButtonModel button, ActionListener actionLogger, ActionSide active, View v) {
-            binding.swipeLayout.close();
-            if (actionListener != null) {
-                actionListener.onActionTriggered(item, button.getActionModel(), true);
-                if (actionLogger != null) {
-                    actionLogger.performActionWithTarget(button.getActionModel(), active.toString());
-                }
-            }
+        /**
+         * Exposes the row's swipe buttons as custom accessibility actions on sgvView, so screen
+         * reader users can trigger them without swiping. Must run after the row's accessibility
+         * delegate has been installed. Actions from the previous bind are removed first.
+         * Restricted and zombie rows, rows of an adapter built with swipe off and rows bound
+         * without an action listener get none, matching the buttons they cannot show. Every button
+         * with a valid action is exposed directly, including those behind the overflow bullets;
+         * leading buttons come first, and a title that is empty or already used is skipped.
+         */
+        public void bindAccessibilityActions(SGVItem item, SgvActionListener actionListener, ActionListener actionLogger, boolean swipeEnabled) {
+            clearAccessibilityActions();
+            if (item == null || actionListener == null || !swipeEnabled || item.isRestrictedAccess() || item.isZombie()) {
+                return;
+            }
+            Set<String> usedLabels = new HashSet<>();
+            addAccessibilityActions(item, item.getVisibleLeadingButtons(), actionListener, actionLogger, ActionSide.LEFT, usedLabels);
+            addAccessibilityActions(item, item.getVisibleTrailingButtons(), actionListener, actionLogger, ActionSide.RIGHT, usedLabels);
+        }
+
+        private void addAccessibilityActions(SGVItem item, List<ActionButtonModel> buttons, SgvActionListener actionListener, ActionListener actionLogger, ActionSide active, Set<String> usedLabels) {
+            for (ActionButtonModel button : buttons) {
+                CharSequence label = button.getTitle();
+                if (!button.hasValidAction() || TextUtils.isEmpty(label) || !usedLabels.add(label.toString())) {
+                    continue;
+                }
+                int actionId = ViewCompat.addAccessibilityAction(sgvView, label, (view, arguments) -> {
+                    triggerQuickAction(actionListener, item, button, actionLogger, active);
+                    return true;
+                });
+                if (actionId == View.NO_ID) {
+                    // The platform offers a limited number of custom action ids; once they run
+                    // out, the remaining buttons stay reachable by swiping only.
+                    return;
+                }
+                accessibilityActionIds.add(actionId);
+            }
+        }
+
+        /**
+         * Removes only the actions this holder added, leaving any other actions on sgvView alone.
+         */
+        public void clearAccessibilityActions() {
+            for (int actionId : accessibilityActionIds) {
+                ViewCompat.removeAccessibilityAction(sgvView, actionId);
+            }
+            accessibilityActionIds.clear();
         }
 
         /**
@@ -885,11 +940,12 @@
         }
 
         /**
-         * Static entry point that lets ActionClickListener reach this holder's private click
-         * handling.
+         * Static entry point that lets ActionClickListener reach this holder's private quick
+         * action handling, shared with the other buttons and the accessibility actions. The
+         * clicked view is ignored.
          */
         public static void dispatchButtonClick(SgvViewHolder holder, SgvActionListener actionListener, SGVItem item, ActionButtonModel button, ActionListener actionLogger, ActionSide active, View v) {
-            holder.onLeadingButtonClick(actionListener, item, button, actionLogger, active, v);
+            holder.triggerQuickAction(actionListener, item, button, actionLogger, active);
         }
     }
 
